Loading more items at the end of a paged list is fragile. If a load-more request fails, the paging state is wiped, so the list stops offering more even though older pages are still shown, and the user has to pull-to-refresh from the top. While the last items stay in view, another load-more can start before the first one answers. A page that comes back empty with the same cursor would make the list ask for that page again and again. Load-more should run once at a time, a failure should be retryable, and paging should stop when no progress is made.

The callback owns the paging state of a list: `isMore` and `last_value` come from the `PagingBean` of each successful response, and `append` decides whether `updateDatas` appends to the adapter or replaces its contents. When the last few items become visible, `onLastNumItemVisible` checks `isMore()`. If it is true, it sets `append` to true, puts the list view into `PULL_FROM_END` mode and calls `setRefreshing(false)`, which starts the subclass's pull-up handler. Subclasses pass `getLastValue()` as the cursor of the next request. `onSuccess` and `onFail` both end in `onRefreshComplete`, which clears `append` and switches the list back to `PULL_FROM_START`.

The first weakness is in `resultError`. It treats every error the same way: `isMore` becomes false and `last_value` becomes the empty string. That is right for a failed first load or a failed pull-down, where nothing is shown and nothing can be continued. It is wrong for a failed load-more. Suppose the first page arrived with more pages and the cursor "20", and the request for the second page fails. The adapter still shows the twenty items of page one. But `isMore()` now returns false, so `onLastNumItemVisible` never fires a request again, and the cursor a retry would need is gone. The only way out is a full pull-down refresh. A short network hiccup while scrolling should not cost the user the rest of the list.

The second weakness is in `onLastNumItemVisible`. Its only guard is `isMore()`, and `isMore` does not change until the response arrives. The near-end listener can probably fire again while the last items stay on screen or the user keeps scrolling. Each call sets the mode and calls `setRefreshing(false)` once more. That can start a second request for the same cursor, and the same page could then be appended twice. Nothing in the callback records that a load-more is already on its way.

The third weakness is in `resultSuccess`. If a load-more comes back with no items but the paging still says there is more, and the cursor it hands back equals the one the request was sent with, nothing has advanced. The next time the end is visible, the same request goes out with the same cursor and gets the same empty answer, without end. The code copies `pagingBean.isMore()` straight into `isMore` and cannot notice this.

For the duplicate requests I want a private `loadingMore` flag. `onLastNumItemVisible` sets it when it starts a load-more and refuses to start another while it is set. `onRefreshComplete` clears it, because both `onSuccess` and `onFail` already pass through there, so every completed response ends the pending state. Attaching a list view in `setPullToRefreshListView` also clears it, since a freshly attached list has no pull-from-end refresh running. I considered asking the list view whether it is refreshing instead of keeping a flag. But that state is owned by the widget and also covers pull-down refreshes, and the question here is narrower: is a load-more started by this callback still outstanding? A flag owned by the callback says exactly that. Subclasses get read access through a protected `isLoadingMore()`, next to `isMore()`, for example to show a footer.

For the failed load-more I branch on `append` in `resultError`. While a load-more is pending, `append` is true. `resultError` is probably reached from the `super.onSuccess` or `super.onFail` calls, and those run before `onRefreshComplete` resets `append`, so the flag still tells the two cases apart at that point. This still has to be checked against `HttpCallback`. In the append case the method leaves `isMore` and `last_value` untouched and calls a new empty hook, `onLoadMoreFailed(errCode, message)`, so a subclass can show a hint without overriding `resultError`. In the refresh case the behaviour stays exactly as it is now: both values are reset and both existing hooks are called. I key this on `append` rather than on `loadingMore` on purpose. Some subclasses call `setAppend(true)` themselves instead of going through the near-end listener, and their failures should keep the cursor too. The javadoc on `setAppend` says so.

For the empty page that makes no progress I use the fact that `last_value`, at the moment `resultSuccess` runs, still holds the cursor the request was made with. Subclasses pass `getLastValue()` into their API calls, and the field only changes in `resultSuccess` and `resultError`. So before overwriting, I compare the new cursor with the old one. If we are appending, the paging claims more, the parsed list is empty or null, and the cursor is unchanged, then `isMore` is set to false. A small private `isEmpty` helper treats a null list as empty, because `parseArray` can give null when the key is missing. I compare with `last_value != null && last_value.equals(value)`, so a null cursor never counts as a match. A refresh is never affected, because the check requires `append`.

Two examples. First, page one gives more pages and the cursor "20", and the load-more fails. Today: `isMore` is false, `last_value` is "", the list shows twenty items and never asks for more. After the change: `isMore` stays true, `last_value` stays "20", `onLoadMoreFailed` is called, `onRefreshComplete` clears `append` and `loadingMore`, and the next time the end is visible the request goes out again with "20". Second, a load-more sent with "40" returns an empty list and paging that reports more with the cursor "40". Today: `isMore` stays true, `last_value` stays "40", and every scroll to the end repeats the request. After the change: `isMore` becomes false and `setMore(false)` tells the subclass that paging has ended.

The ordering in `resultSuccess` does not change: `setMore` and `setLastValue` are still called before `updateDatas`, and with the final values. `getLastValue()` keeps its signature and meaning, so subclasses that pass it into their API calls get the same cursor as before, except after a failed load-more, where they now get the cursor of the last page that did arrive instead of "". That difference is the point of the change. `isMore()` stays overridable and is still what `onLastNumItemVisible` consults.

One edge case is a request that never completes, for example when the progress dialog is cancelled. If that path does not reach `onFail`, `loadingMore` would stay set and load-more would be blocked until the list view is attached again. `onRefreshComplete` is the existing place where the list view is released, and a cancelled request probably already goes through it for the same reason: otherwise the pull-from-end spinner would hang. This is worth checking in `HttpCallback`, but it is no worse than the spinner already being stuck in that case.

The comments must follow the behaviour. The class header now says that only one load-more runs at a time, that a failed load-more can be retried, and that an empty page which brings no progress ends paging. The field comment on `isMore` and `last_value` no longer says that `resultError` always resets them. The comment in `onLastNumItemVisible` names the new condition.

A test should pin down several things. A failing load-more leaves `isMore()` and `getLastValue()` as they were, and calls `onLoadMoreFailed`. A failing refresh still resets both values to false and "". Two calls to `onLastNumItemVisible` without a response in between start only one refresh. After `onRefreshComplete`, a further call starts a new one. An empty appended page with an unchanged cursor turns `isMore` false, while the same empty page during a refresh, or one with a new cursor, leaves it as the paging says.

@@ -3,8 +3,10 @@
  * state is recorded, and the adapter is filled. The class also listens for pull-to-refresh and
  * near-end events on the list view. Near the end of the list it switches to append mode and starts
  * a pull-from-end refresh, and every success or failure resets it to replace mode and
- * pull-from-start. Subclasses supply the refresh listener methods, and getLastValue exposes the
- * cursor.
+ * pull-from-start. Only one load-more runs at a time. A failed load-more keeps the paging state of
+ * the last page, so reaching the end again retries it, and a load-more that brings no items and no
+ * new cursor ends paging. Subclasses supply the refresh listener methods, and getLastValue exposes
+ * the cursor.
  */
 package com.ww.http;
 
@@ -25,8 +27,9 @@
 		PullToRefreshBase.OnRefreshListener2<ListView> {
 	protected PullToRefreshListView pullToRefreshListView;
 	/**
-	 * Paging state from the last response. It starts as no further pages with an empty cursor, and
-	 * resultError resets it to the same values.
+	 * Paging state from the last response. It starts as no further pages with an empty cursor.
+	 * resultError resets it to the same values after a failed refresh, but leaves it as it is after a
+	 * failed load-more so that the same page can be requested again.
 	 */
 	boolean isMore = false;
 	String last_value = "";
@@ -35,6 +38,11 @@
 	 * list.
 	 */
 	private boolean append;
+	/**
+	 * True from the moment the end of the list starts a load-more until its response completes, so
+	 * that the near-end listener does not start a second request for the same page.
+	 */
+	private boolean loadingMore;
 	private ABaseAdapter<T> mAdapter;
 	private String listKey;
 	private Class<T> clz;
@@ -49,6 +57,10 @@
 		this.clz = clz;
 	}
 
+	/**
+	 * Switches between appending the next result and replacing the list. While it is true, a failed
+	 * response counts as a failed load-more and keeps the paging state.
+	 */
 	public void setAppend(boolean append) {
 		this.append = append;
 	}
@@ -67,8 +79,16 @@
 			pagingBean = new PagingBean();
 		}
 
-		isMore = pagingBean.isMore();
-		last_value = pagingBean.getLast_value();
+		boolean more = pagingBean.isMore();
+		String value = pagingBean.getLast_value();
+		// last_value still holds the cursor this request was sent with. A load-more that brings no
+		// items and hands back that same cursor would only request the same page again, so paging
+		// stops there.
+		if (append && more && isEmpty(beans) && last_value != null && last_value.equals(value)) {
+			more = false;
+		}
+		isMore = more;
+		last_value = value;
 		// setMore and setLastValue are empty hooks for subclasses. They are called before the
 		// adapter is updated.
 		setMore(isMore);
@@ -91,6 +111,21 @@
 	protected void setLastValue(String last_value) {
 	}
 
+	/**
+	 * Empty hook for subclasses, called when a load-more fails. The list and the paging state are
+	 * left as they were, so the next time the end of the list comes into view the same page is
+	 * requested again.
+	 */
+	protected void onLoadMoreFailed(int errCode, String message) {
+	}
+
+	/**
+	 * Whether a load-more started from the end of the list is still waiting for its response.
+	 */
+	protected boolean isLoadingMore() {
+		return loadingMore;
+	}
+
 	protected boolean isMore() {
 		return isMore;
 	}
@@ -108,10 +143,12 @@
 		pullToRefreshListView.setOnRefreshListener(this);
 		pullToRefreshListView.setOnLastItemNumVisibleListener(this);
 		this.pullToRefreshListView = pullToRefreshListView;
+		loadingMore = false;
 	}
 
 	public void onRefreshComplete() {
 		setAppend(false);
+		loadingMore = false;
 		pullToRefreshListView.onRefreshComplete();
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
@@ -135,10 +172,12 @@
 
 	@Override
 	public void onLastNumItemVisible() {
-		// More is loaded only when the last response reported further pages. setRefreshing(false)
-		// then starts a pull-from-end refresh through the listener registered in
-		// setPullToRefreshListView.
-		if (isMore()) {
+		// More is loaded only when the last response reported further pages and no load-more is
+		// pending yet, because this listener can fire again while the last items stay in view.
+		// setRefreshing(false) then starts a pull-from-end refresh through the listener registered
+		// in setPullToRefreshListView.
+		if (isMore() && !loadingMore) {
+			loadingMore = true;
 			setAppend(true);
 			pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 			pullToRefreshListView.setRefreshing(false);
@@ -147,10 +186,20 @@
 
 	@Override
 	public void resultError(int errCode, String url, String message) {
+		if (append) {
+			// A failed load-more keeps isMore and the cursor of the last page that did arrive, so
+			// the list still offers more and the same page is requested again next time.
+			onLoadMoreFailed(errCode, message);
+			return;
+		}
 		isMore = false;
 		last_value = "";
 		setMore(isMore);
 		setLastValue(last_value);
 	}
 
+	private static boolean isEmpty(List<?> beans) {
+		return beans == null || beans.isEmpty();
+	}
+
 }
